The compose bar lets its input surfaces overlap and fall out of step with their buttons. The recorder stays open when the keyboard rises, appears before the keyboard has gone, and cannot be closed from its own button once a voice exists. It also survives photos being set, so both can end up attached. A held-over emoji request opens the panel at a stale height with its button unselected.

Only one surface should be open at a time, with buttons matching, even when no listener is set. Host screens also need `closePanels()`, reporting whether anything was open, so Back can close a panel first.

The bar has three things competing for the same strip of screen: the keyboard, the emoji panel and the voice recorder. The emoji panel is handled with some care, since it gives way when the keyboard rises and waits for the keyboard to fall before it appears. The recorder gets none of that treatment. Most of the awkwardness I see comes from this asymmetry, and the rest from button selection being changed in places where the matching panel is not.

The clearest case is `onKeyboardVisibilityChanged`. When `isScrollUp` is true it hides `emojiPanel` and deselects `btnEmoji`, and that is all. If the recorder is open and the user taps into the text, the keyboard comes up while `voiceLayout` stays visible and `btnVoice` stays selected. The opposite direction has its own flaw: tapping the voice button with the keyboard up calls `hideKeyboard` and then makes the recorder visible on the very next step, so both briefly share the screen and the layout probably jumps.

The second tap on the voice button is wrong in another way. With a non-null `voiceFile`, the click deselects `btnVoice` and returns before it reaches the line that hides the recorder. Say a voice is recorded and the user opens the recorder again. Tap one selects the button and shows the recorder. Tap two deselects the button and leaves the recorder showing. Tap three selects it again. The voice button can never close the recorder in that state. Under the new lines tap two closes it, and the keyboard still stays down because a voice exists.

There is also a hole in the rule that photos and voice exclude each other. The photo button is blocked by a recorded `voiceFile`, not by an open recorder. So a user can open the recorder, pick photos without recording anything, and come back to a recorder that is still open. `setImgFile` stores the list and leaves the recorder alone, so a recording made then sits beside the photos. The voice button cannot help either, because a non-empty `imgFiles` makes it refuse. Closing the recorder when a non-empty list arrives shuts that path at the point where the conflict begins.

I consider adding a mode field that records which surface is open, and decide against it. The buttons and panels are public fields, so a host may well select or hide them directly, and a private mode would silently disagree with the screen when that happens. The selected state of the two buttons already expresses what the user asked for, and the keyboard callback already reads it for emoji. I keep that as the source of truth and extend it to voice.

That leads to a few small helpers. `closeEmojiPanel` and `closeVoicePanel` each change the button and the panel together, so neither can be forgotten. `openEmojiPanel` and `openVoicePanel` select the button and show the panel at once only if no keyboard has to go first. The shared question of whether the keyboard is up lives in `hideKeyboardFirst`, which starts hiding it and answers true when the caller must wait.

When the keyboard falls, the callback looks at the voice button first and then at the emoji button. Since a rising keyboard now deselects both, a button that is selected at that moment normally stands for a tap made while the keyboard was still up. A quick emoji tap followed by a voice tap therefore works out: opening voice deselects emoji, and the fall shows only the recorder. The recorder now depends on the fall being reported, just as the emoji panel does today.

`emojiPending` needs its own thought, because it is public and set from outside. Take a panel 600 high, a pending request, nothing selected, and a fall reported with an offset of 800. Today the panel appears still 600 high with `btnEmoji` unselected, so the next tap on the emoji button merely selects it instead of bringing the keyboard back. With the new lines the panel opens at 800 and the button is selected, and the next tap raises the keyboard.

I also let every fall use up the pending request. At present the flag survives a fall if the emoji button happens to be selected, and it can then open the panel much later for no visible reason. If the voice button is selected at the fall, the recorder wins and the pending emoji request is dropped. That differs from today, where the emoji panel would open alongside the recorder, but two panels at once is exactly what I want to rule out.

One moment of mismatch stays on purpose. A second tap on the emoji button deselects it while the panel remains until the rising keyboard replaces it. Hiding the panel at once would let the bar drop to the bottom and climb again. For the same reason `closeEmojiPanel` counts the panel as open if either the button is selected or the panel is visible, so closing works during that interval as well.

Hosts get `closePanels()`, which the rising keyboard uses too. It answers true if either panel is open or still waiting for the keyboard, which lets a Back handler consume the press and otherwise leave as usual. It touches neither the keyboard, the recorded file nor `emojiPending`. Keeping the pending flag matters, because a host may set it before the keyboard has finished rising, and the rise must not discard it. Nothing calls the method for Back by itself, so each host has to opt in.

In `onRecorded` the recorder is hidden only when a listener is set, yet the button is deselected either way. I move the hiding out of the listener check so the two agree. The listener still hears about the recording before the recorder disappears, and hiding the soft input stays conditional on the listener. `ReleaseTopicActivity` implements `OnDynamicInputListener`, so I leave that interface alone and do not hang a panel callback on it.

One point still has to be checked: how `VoiceLayout` behaves if it is hidden in the middle of a recording. The emoji button can already hide it at any time, so this is not a new situation, but the rising keyboard and incoming photos now cause it too. I also rely on both panels starting out hidden in the layout, which is probably so given that the click paths are what make them visible. If one started visible, `closePanels()` would report true before the user had opened anything.

Tests should pin down the sequences rather than single calls. With the keyboard showing, a voice tap must leave the recorder hidden until a fall is reported, and a later rise must hide it and deselect the button. With a recorded file, two voice taps must end with the recorder closed and no keyboard request. A non-empty photo list must close an open recorder, while a null or empty one must leave it open. A pending request with an 800 offset must give a selected emoji button and a panel 800 high, and `closePanels()` must answer true once and then false.

@@ -3,9 +3,12 @@
  * and anonymity toggle. It switches between the emoji panel, the voice recorder and the soft
  * keyboard. Before the voice or emoji buttons are tapped, the caller must hand in the EditText
  * through setEtContent and the keyboard observer through setKeyBoardObservable, because those
- * click paths use both without null checks. Keyboard callbacks from the observer then decide when
- * the emoji panel appears and how tall it is. Photo and voice exclude each other: a recorded
- * voiceFile blocks the photo button, and a non-empty imgFiles blocks the voice button.
+ * click paths use both without null checks. The keyboard, the emoji panel and the recorder take
+ * turns: a rising keyboard closes either panel, and a panel asked for while the keyboard is up
+ * opens once the observer reports that the keyboard has fallen. That report also sets the height
+ * of the emoji panel. The selected state of the voice and emoji buttons says which panel is wanted.
+ * Photo and voice exclude each other: a recorded voiceFile blocks the photo button, and a non-empty
+ * imgFiles blocks the voice button and closes an open recorder.
  */
 package com.quanevan.qingshuomentor.module.dynamic.veiw;
 
@@ -47,8 +50,8 @@
      */
     public OnDynamicInputListener listener;
     /**
-     * Must be set before any voice or emoji click, because onClick calls isKeyboardShowing on it
-     * directly.
+     * Must be set before any voice or emoji click, because opening either panel calls
+     * isKeyboardShowing on it directly.
      */
     public KeyboardHeightObserver keyBoardObservable;
     public TUIImageView btnVoice;
@@ -60,12 +63,14 @@
 
     /**
      * Holds either null or a non-empty list, because setImgFile turns an empty list into null. A
-     * non-empty list makes the voice button refuse to open.
+     * non-empty list makes the voice button refuse to open, and setting one closes a recorder that
+     * is already open.
      */
     public List<File> imgFiles;    //图片文件
     /**
      * Set by onRecorded and cleared only by clearVoiceFile. While it is non-null, the photo button
-     * is refused, and a second tap on the voice button leaves the recorder as it is.
+     * is refused, and a second tap on the voice button closes the recorder without raising the
+     * keyboard.
      */
     public File voiceFile;   //语音文件
 
@@ -102,30 +107,33 @@
         voiceLayout.setOnVoiceListener(this);
         voiceLayout.setReleased(true);
 
-        // Starting height only. Once the emoji button is selected, onKeyboardVisibilityChanged replaces it with the
-        // measured offset.
+        // Starting height only. When the panel opens after the keyboard has fallen,
+        // onKeyboardVisibilityChanged replaces it with the measured offset.
         emojiPanel.getLayoutParams().height = ScreenUtils.getPanelHeight();
         emojiPanel.setOnSelectEmojiListener(this);
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isScrollUp, int offsetToBottom) {
-        // When the keyboard rises, the emoji panel is closed. When the keyboard falls while the
-        // emoji button is selected, the panel takes the space the keyboard left, so a reported
-        // offset of 800 turns a 600-high panel into an 800-high one.
+        // A rising keyboard takes the place of whichever panel is open.
         if (isScrollUp) {
-            emojiPanel.setVisibility(GONE);
-            btnEmoji.setSelected(false);
-        } else {
-            if (btnEmoji.isSelected()) {
-                emojiPanel.setVisibility(VISIBLE);
-                if (emojiPanel.getLayoutParams().height != offsetToBottom) {
-                    emojiPanel.getLayoutParams().height = offsetToBottom;
-                }
-            } else if (emojiPending) {
-                emojiPending = false;
-                emojiPanel.setVisibility(VISIBLE);
-            }
+            closePanels();
+            return;
+        }
+        // Every fall uses up a held-over emoji request, whichever panel opens now.
+        boolean emojiRequested = btnEmoji.isSelected() || emojiPending;
+        emojiPending = false;
+        if (btnVoice.isSelected()) {
+            // The voice button was tapped while the keyboard was still up.
+            voiceLayout.setVisibility(VISIBLE);
+        } else if (emojiRequested) {
+            // The emoji panel takes the space the keyboard left, so a reported offset of 800 turns
+            // a 600-high panel into an 800-high one.
+            btnEmoji.setSelected(true);
+            if (emojiPanel.getLayoutParams().height != offsetToBottom) {
+                emojiPanel.getLayoutParams().height = offsetToBottom;
+            }
+            emojiPanel.setVisibility(VISIBLE);
         }
     }
 
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Public, so callers set it. Only onKeyboardVisibilityChanged reads and clears it.
+     * Public, so callers set it. Only onKeyboardVisibilityChanged reads and clears it: the next
+     * fall of the keyboard opens the emoji panel, unless the voice button is selected by then, in
+     * which case the recorder opens and the request is dropped.
      */
     public boolean emojiPending = false;   //表情被阻挡
 
@@ -169,51 +179,30 @@
                     ToastHelper.getInstance().show("语音和图片只能二选一噢~");
                     return;
                 }
-                // Opening or closing the recorder always closes the emoji panel first.
-                emojiPanel.setVisibility(GONE);
-                btnEmoji.setSelected(false);
-                // On the second tap the button is deselected. With a voice already recorded,
-                // nothing else changes; otherwise the recorder gives way to the text field and the
-                // keyboard is toggled.
                 if (btnVoice.isSelected()) {
-                    btnVoice.setSelected(false);
-                    if (null != voiceFile) {
-                        return;
+                    // The second tap always closes the recorder. The keyboard takes its place only
+                    // while no voice has been recorded.
+                    closePanels();
+                    if (null == voiceFile) {
+                        etContent.setVisibility(VISIBLE);
+                        KeyboardUtils.toggleKeyboard(etContent);
                     }
-                    voiceLayout.setVisibility(GONE);
-                    etContent.setVisibility(VISIBLE);
-                    KeyboardUtils.toggleKeyboard(etContent);
                 } else {
-                    btnVoice.setSelected(true);
-                    // On the first tap the keyboard is hidden only if it is showing, then the
-                    // recorder is shown below the text field.
-                    if (keyBoardObservable.isKeyboardShowing()) {
-                        KeyboardUtils.hideKeyboard(etContent);
-                    }
-                    voiceLayout.setVisibility(VISIBLE);
+                    openVoicePanel();
                 }
             }
             break;
             case R.id.btn_choose_emoji: {
                 // The emoji path always brings back the text field and closes the recorder.
                 etContent.setVisibility(VISIBLE);
-                btnVoice.setSelected(false);
-                voiceLayout.setVisibility(GONE);
+                closeVoicePanel();
                 if (btnEmoji.isSelected()) {
                     btnEmoji.setSelected(false);
                     // Only the button is deselected here. The panel stays until onKeyboardVisibilityChanged reports
                     // scrolling up and hides it.
                     KeyboardUtils.toggleKeyboard(etContent);
                 } else {
-                    btnEmoji.setSelected(true);
-                    if (keyBoardObservable.isKeyboardShowing()) {
-                        //若键盘未显示，直接显示表情板；若键盘显示，先隐藏键盘，等键盘隐藏完毕，并以此作为面板的显示高度
-                        KeyboardUtils.hideKeyboard(etContent);
-                    } else {
-                        // No keyboard is hiding, so no onKeyboardVisibilityChanged will arrive. Show the panel now at
-                        // its current height.
-                        emojiPanel.setVisibility(VISIBLE);
-                    }
+                    openEmojiPanel();
                 }
             }
             break;
@@ -223,6 +212,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Closes the emoji panel and the recorder and deselects their buttons. The keyboard, the
+     * recorded voice and emojiPending are left alone. Returns true if a panel was open or still
+     * waiting for the keyboard to fall, so a host can let Back close it before leaving the screen.
+     */
+    public boolean closePanels() {
+        boolean emojiClosed = closeEmojiPanel();
+        boolean voiceClosed = closeVoicePanel();
+        return emojiClosed || voiceClosed;
+    }
+
+    private boolean closeEmojiPanel() {
+        // The panel can outlast its button's selection while the keyboard is on its way up, so
+        // either one counts as open.
+        boolean wasOpen = btnEmoji.isSelected() || emojiPanel.getVisibility() == VISIBLE;
+        btnEmoji.setSelected(false);
+        emojiPanel.setVisibility(GONE);
+        return wasOpen;
+    }
+
+    private boolean closeVoicePanel() {
+        boolean wasOpen = btnVoice.isSelected() || voiceLayout.getVisibility() == VISIBLE;
+        btnVoice.setSelected(false);
+        voiceLayout.setVisibility(GONE);
+        return wasOpen;
+    }
+
+    private void openEmojiPanel() {
+        closeVoicePanel();
+        btnEmoji.setSelected(true);
+        //若键盘未显示，直接显示表情板；若键盘显示，先隐藏键盘，等键盘隐藏完毕，并以此作为面板的显示高度
+        if (!hideKeyboardFirst()) {
+            emojiPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void openVoicePanel() {
+        closeEmojiPanel();
+        btnVoice.setSelected(true);
+        if (!hideKeyboardFirst()) {
+            voiceLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts hiding the keyboard if it is showing. On true the caller must not show its panel yet:
+     * onKeyboardVisibilityChanged does so for the selected button. On false no such callback is
+     * coming, so the caller shows the panel itself.
+     */
+    private boolean hideKeyboardFirst() {
+        if (!keyBoardObservable.isKeyboardShowing()) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(etContent);
+        return true;
     }
 
     public void setEtContent(EditText etContent) {
@@ -235,6 +281,10 @@
         // cases.
         if (null == imgFiles || imgFiles.isEmpty()) {
             clearImgFiles();
+        } else {
+            // The recorder may have been open when the photos were picked. Left open, it would
+            // allow a voice beside them.
+            closeVoicePanel();
         }
     }
 
@@ -276,15 +326,15 @@
 
     @Override
     public void onRecorded(File audioFile, int duration) {
-        // The file is stored and the button deselected even without a listener. The recorder and
-        // soft input are hidden only when a listener is set.
+        // The file is stored and the recorder closed even without a listener. The soft input is
+        // hidden only when a listener is set.
         voiceFile = audioFile;
         btnVoice.setSelected(false);
         if (listener != null) {
             listener.onVoiceRecorded(audioFile, duration);
-            voiceLayout.setVisibility(GONE);
             SoftInputUtils.hideSoftInput(etContent, false);
         }
+        voiceLayout.setVisibility(GONE);
     }
 
     /**
